The clock direction check only measures against a reading it takes itself an instant earlier, so it says almost nothing about longer spans. Let callers check the clock against a Date they obtained earlier, with the same messages, while the existing check keeps working as it does.

checkClockDirection takes its starting point from System.currentTimeMillis() and goes straight into comparing it with fresh readings. The gap between start and comparison is therefore tiny, and a clock set back between two pieces of work goes unnoticed unless the step falls inside that gap. The class already hands out usable starting points, since createDateOne returns a Date holding the time of the call, but the check has no way to accept one.

I want the starting point to come from the caller. A separate method, checkClockDirectionSince, takes a Date and sets before from its getTime(), and the comparison stays where it is. checkClockDirection then passes it a new Date(), which also captures the current time in milliseconds, so its callers still get a check against a moment just taken. Duplicating the if chain in a second method would leave two sets of messages to keep in step. A raw long parameter would also work, but a Date fits what createDateOne returns and spares callers the conversion. I also mention the pairing in the comment on createDateOne, because that is where someone holding such a Date would look.

Suppose a Date is taken, and the system clock is then set back by 5000 milliseconds. At present checkClockDirection reads the clock after the step, so before is already the lower value and the step is missed. With the earlier Date passed in, before is still the higher value, System.currentTimeMillis() < before is true until the clock catches up, and "Time travelling, woo hoo!" is printed. For a Date from an hour ago on a steady clock, that first comparison is false and control moves on through the chain.

A Date in the future also gives the time travelling message, which is right for a comparison with the current clock. A null start fails with a NullPointerException at getTime(), and I see no sensible default to put in its place. A test should capture standard output, pass a Date well ahead of now and expect the time travelling line, then pass one well in the past and expect that line to be absent. It should also call checkClockDirection with no argument and confirm that it still prints a message.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * The returned Date holds the time at which this call ran.
+     * The returned Date holds the time at which this call ran. It can be kept and handed to
+     * checkClockDirectionSince later on.
      */
     Date createDateOne() {
         return new Date();
@@ -31,9 +32,17 @@
     }
 
     void checkClockDirection() {
+        checkClockDirectionSince(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved between the given start and now. The start may lie any
+     * length of time back; one that lies ahead of the clock counts as time travel.
+     */
+    void checkClockDirectionSince(final Date start) {
         // The if chain below compares this value with fresh readings, not with one shared second
         // reading.
-        final long before = System.currentTimeMillis();
+        final long before = start.getTime();
         // time functions are called
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
